The size list can only show the photo type it was created with. A host that wants to switch to another type has to throw the fragment away and build a new one. The list should be able to change to a new type in place and scroll back to the top. A type set before the view exists should still be the one that loads.

Today the type is read exactly once, in `initData`. It comes from the "idPhotoType" argument through `bundle.getInt`, which yields 0 when the key is absent. When there are no arguments at all, the method returns before loading anything. After that the fragment has no way to reload. The list behind `adapter.setData` stays bound to whatever type the arguments named at creation. The dialog that hosts this fragment creates it with a plain `new IDPhotoSizeListFragment()`. Switching categories there therefore means a fresh instance, a fresh presenter and a fresh adapter, just to run one database query again.

I want a public method that takes a type, remembers it and reloads the list. Loading is the part of `initData` after the type is known: clear the field, fetch from `GreenDaoManager.getInstance().getIDPhotoSizeInfoList(type)` and hand the result to the adapter. I will pull that into one private helper so the startup path and the switch path cannot drift apart. I do not want to replace the arguments bundle with `setArguments`, because that can fail once the fragment's state has been saved. Instead, when a bundle already exists I write the new type into it with `putInt`. If the fragment is recreated later, it then comes back on the type the user last chose.

Timing is the main edge case. If the host calls the method before `initView`, the adapter is still null, so the method only stores the type. The same applies after the view is gone, when `binding` may be null; the check covers both. `initData` must then respect the stored type even when no arguments exist. Otherwise the early return would drop it. A boolean records that a type was set explicitly. With it, `initData` skips the bundle read and goes straight to loading. Without arguments and without an explicit type, `initData` still returns early, so that path behaves as before. When the view is live, the method loads immediately and calls `scrollToPosition(0)` on `rvSizeList`. This keeps the new type from opening halfway down a list where the old scroll offset no longer means anything.

Take a fragment created with arguments holding "idPhotoType" = 1. Under the present code it shows the type 1 sizes for its whole life. With the new method, calling it with 2 fetches the type 2 sizes, hands them to the adapter, scrolls to the top, and rewrites the bundle's "idPhotoType" to 2. Now take a fragment with no arguments that receives type 3 before its view is created. Today it would load nothing. Now `initData` sees the flag and loads the type 3 list.

A test should pin down four things: an in-place switch updates both the adapter data and the argument value; a call before `initView` is deferred rather than crashing on a null adapter; a fragment without arguments still loads nothing; and tapping an item still posts `EVENT_ID_PHOTO_SIZE_SELECT` unchanged.

@@ -34,15 +34,39 @@
      * Read from the "idPhotoType" argument; Bundle.getInt yields 0 when that key is absent.
      */
     private int idPhotoType;
+    /**
+     * True once a type has been set through showIdPhotoType; it then wins over the arguments.
+     */
+    private boolean idPhotoTypeOverridden;
 
 
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // Without arguments the method returns before loading, so the adapter keeps whatever data
-        // it already holds.
-        if (bundle == null) return;
-        idPhotoType = bundle.getInt("idPhotoType");
+        // Without arguments and without a type set through showIdPhotoType the method returns
+        // before loading, so the adapter keeps whatever data it already holds.
+        if (bundle == null && !idPhotoTypeOverridden) return;
+        if (!idPhotoTypeOverridden) {
+            idPhotoType = bundle.getInt("idPhotoType");
+        }
+        loadSizeList();
+    }
+
+    /**
+     * Switches the list to another photo type. Before the view exists the type is only stored
+     * and loaded by initData later.
+     */
+    public void showIdPhotoType(int type) {
+        idPhotoType = type;
+        idPhotoTypeOverridden = true;
+        Bundle bundle = getArguments();
+        if (bundle != null) bundle.putInt("idPhotoType", type);
+        if (adapter == null || binding == null) return;
+        loadSizeList();
+        binding.rvSizeList.scrollToPosition(0);
+    }
+
+    private void loadSizeList() {
         idPhotoSizeInfoList.clear();
 
         // The field is replaced by the list the manager returns for this type.
